The order book can be loaded once as a whole, but live updates arrive only as two separate streams, one for buys and one for sells. Anyone who wants a live book has to fetch the snapshot, subscribe twice and stitch the sides together. They also cannot tell a side that is really empty from an event that could not be read, since both arrive as an empty list. Offer one live stream of the full order book for a market, starting from the snapshot where it loads, in which an unreadable event leaves the book as it was. The existing per-side streams must behave as before.

Today this class gives two views of the same data. fetchOrderBook makes one request and yields both sides together, while subscribeToDepthSocket takes an isBuy flag and yields a list for one side only. Nothing joins them, so a consumer that wants a book that stays current has to do the joining itself, with three calls and its own state for the side that did not just change.

That joining cannot be done well from outside. In the depth parsing, an event that is not a JSON array returns emptyList(), and an exception while decoding is logged and also becomes emptyList(). A real empty side, sent as [], gives an empty list too, because mapping over no items yields none. By the time the list leaves the method, the difference between "nobody is buying" and "this event made no sense" is gone. A joined book built on that stream would blank a whole side on one bad event.

So the distinction has to be kept where the parsing happens. I move the channel and parsing code into a private observeDepth whose element type is nullable: null means the event could not be read, and a list, empty or not, means it could. subscribeToDepthSocket becomes a thin layer that turns null back into an empty list with orEmpty(), which keeps its present contract exactly. The joined stream drops the nulls instead, so the last good side stays in place.

I considered having the joined stream simply ignore empty lists from subscribeToDepthSocket, which would need no change to the parsing. That would be wrong in the other direction: a side that really empties would keep showing its old orders for as long as it stayed empty. I also considered making the existing method start with the snapshot, but whoever collects it now would get an extra first value that they did not ask for. A separate subscribeToOrderBook avoids both problems.

Take a book whose snapshot has three buys and two sells, followed by a buy event {"code":1}. Under the present lines the buy stream emits an empty list for it. Under the new ones that stream still emits an empty list, while the joined stream emits nothing for the event and the book keeps its three buys. If the next buy event is [], the joined stream emits a book with no buys and the same two sells, which is what the market then looks like.

The joined stream uses combine, which needs a value from each side before it emits anything. With a snapshot, onStart supplies both sides at once, so the first book does not wait for the socket. If the snapshot fails, I do not fail the stream: getOrNull gives null, nothing is seeded, and the first book appears once each side has had one readable event. The failure itself is not reported through this stream, so the doc comment says what a collector sees in that case. The snapshot is loaded per collection, before the channels are observed, so an update that falls in between is missed until the next event for that side. That is acceptable if each event carries the whole side, which the present parsing probably assumes because it emits each event as a complete list.

The dependency injection module builds this class as OrderBookRepositoryImpl, so I leave the constructor alone. The new method is not an override, so code that holds only the interface probably cannot reach it until the interface declares it too. The header comment speaks of two subscribe methods, which stops being accurate, so it needs rewording along with the comments about empty lists in the parsing.

Tests should pin down the first book coming from the snapshot, a non-array event and a malformed entry leaving the joined book unchanged, [] clearing just its own side, and a failed snapshot delaying the first book until both sides have arrived. A further test should check that subscribeToDepthSocket still emits an empty list for the unreadable events.

@@ -1,9 +1,11 @@
 /*
  * Loads an order book snapshot over HTTP and turns live socket events for a market into order-book
  * item lists and last-trade values. fetchOrderBook makes one request and maps the response into
- * buys and sells. The two subscribe methods build a channel name from the uppercased symbol,
+ * buys and sells. The two socket methods build a channel name from the uppercased symbol,
  * observe it through the socket manager and parse each raw string event with the shared json
  * instance. Failures become a failed Result, an empty list, or the end of the flow.
+ * subscribeToOrderBook joins the snapshot and both depth channels into one live order book, in
+ * which an unreadable depth event is skipped.
  */
 package ir.mirotor.app.data.di.orderBook
 
@@ -26,7 +28,12 @@
 import ir.mirotor.app.network.route.DepthNetworkRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -69,6 +76,34 @@
         marketSymbol: String,
         isBuy: Boolean
     ): Flow<List<OrderBook.OrderBookItem>> {
+        // An event that cannot be read is passed on as an empty list.
+        return observeDepth(marketSymbol, isBuy).map { it.orEmpty() }
+    }
+
+    /**
+     * Emits the whole order book of a market, first from the snapshot and then again whenever one
+     * of its sides changes. An event that cannot be read leaves the book as it was. When the
+     * snapshot fails to load, the first book is emitted once both sides have had an event.
+     */
+    fun subscribeToOrderBook(marketSymbol: String): Flow<OrderBook> = flow {
+        val snapshot = fetchOrderBook(marketSymbol).getOrNull()
+        emitAll(
+            combine(
+                observeDepth(marketSymbol, isBuy = true)
+                    .filterNotNull()
+                    .onStart { snapshot?.let { emit(it.buys) } },
+                observeDepth(marketSymbol, isBuy = false)
+                    .filterNotNull()
+                    .onStart { snapshot?.let { emit(it.sells) } },
+            ) { buys, sells -> OrderBook(buys = buys, sells = sells) }
+        )
+    }
+
+    // Emits null for an event that cannot be read, so that it differs from a side without orders.
+    private fun observeDepth(
+        marketSymbol: String,
+        isBuy: Boolean
+    ): Flow<List<OrderBook.OrderBookItem>?> {
         // The channel differs only by suffix, and the symbol is uppercased first, so "btc" and
         // "BTC" subscribe to the same channel.
         val channel = if (isBuy) {
@@ -80,10 +115,10 @@
             .observeChannel(channel)
             .map { rawEvent ->
                 try {
-                    // An event that is not a JSON array yields an empty list instead of an error.
+                    // An event that is not a JSON array yields null instead of an error.
                     val items = json.parseToJsonElement(rawEvent)
                         .asJsonArrayOrNull()
-                        ?: return@map emptyList()
+                        ?: return@map null
 
                     // Deserialize all entries; a malformed entry fails the whole event
                     val itemDtos = items.map { element ->
@@ -96,10 +131,10 @@
                     // Convert DTOs to OrderBookItems using the average quantity of the event
                     itemDtos.map { it.toOrderBookItem(itemDtos.averageQuantity()) }
                 } catch (e: Exception) {
-                    // The error is logged at debug level and the event becomes an empty list, so
-                    // one bad event does not end the subscription.
+                    // The error is logged at debug level and the event becomes null, so one bad
+                    // event does not end the subscription.
                     Napier.d("DEPTH_EVENT, error: ${e.message}", throwable = e)
-                    emptyList()
+                    null
                 }
             }
     }
